The phone-session tests only ever involve one phone. Nothing checks that the connecting screen names the phone that is actually connecting rather than the first trusted one. Nothing checks that a disconnect event tagged with another device's id leaves the running session alone. The reconnect-block check also jumps straight to 30 seconds, so a block that lifted almost at once would still pass. I want the session helpers to handle a second trusted phone, cases for both of these gaps, and a reconnect check that fails if the block lifts before its full 30 seconds.

Today `connect()` always trusts the same phone, ID "phone-1" with NAME "Mate 40" and MAC "11:22:33:44:55:66", and feeds `onDeviceChange(ID, 101, 0)`. Every connected test therefore runs with exactly one trusted device. The connecting-screen test asserts "正在连接 Mate 40...". That would also pass if the service showed the name of whichever phone was trusted first, or the only name it knows, instead of the name that belongs to the id in the 101 event. With one phone in play the test cannot tell the two apart.

The disconnect test already hints that the device id matters: its comment says code 102 "for the same id" finishes the launcher. No case feeds a 102 for a different id. A service that closed the launcher on any 102 would pass the whole suite, even though a second known phone dropping off should not end a session that belongs to someone else.

The reconnect-block check has a similar blind spot. After the 102, the test expects `reconnects()` to be false, advances the main looper by 30 seconds, and expects true. The block could lift after one second, or on the next looper pass, and the test would still pass. It only shows that the block is gone by 30 seconds, not that it holds until then.

The option I add is a second trusted phone. The `OTHER_ID`, `OTHER_NAME` and `OTHER_MAC` constants sit beside the existing ones. `connect()` becomes a thin wrapper over `connect(String id, String name, String mac)`, which does the same three steps for any phone: trust, event 101, `idle()`. Existing tests keep calling `connect()` and get exactly what they got before, so none of their setup changes. The field comment that said ID, NAME and MAC describe "the one trusted phone" is no longer true, so I reword it to call that the phone most tests connect and to describe the second phone.

Two small helpers remove repetition that the new cases would otherwise copy again. `state()` reads the `connected` extra of the sticky "jallatec.intent.action.hicarstate" intent with the same default of 0 that the inline calls use. Its doc comment carries the note that 0 only stands for a missing extra. `connectingScreen()` builds the activity from `shadowOf(activity).getNextStartedActivity()`, runs `setup()` and `idle()`, and returns it, which is exactly what the connect test does inline today. I keep the Robolectric explanation with the helper, since that is where the building now happens. The launcher-back test builds its screen the same way, but only after pausing and stopping the launcher. I leave it alone so its sequence stays readable in one place.

The first new case trusts the main phone with `trust(ID, NAME, MAC)`, then connects the second one with `connect(OTHER_ID, OTHER_NAME, OTHER_MAC)`. It asserts the connecting text is "正在连接 " plus OTHER_NAME plus "...", and that `state()` is 101. Because the main phone is trusted first, a service that picked the first or only trusted record would show "Mate 40" and fail. One that looks up the record for "phone-2" shows the other name and passes.

The second new case connects the main phone, trusts the other one, and feeds `onDeviceChange(OTHER_ID, 102, 0)` followed by `idle()`. It asserts the launcher is not finishing and `state()` is still 101. It then feeds the real 102 for ID and asserts that the launcher is finishing and the state is 102. That last half matters. Without it, a service that ignored every 102 would pass the "stays open" half, so the case also proves that the right id still closes the session after a stray event.

For the boundary, I split the 30-second wait into 29 seconds and then 1 second, with `assertFalse(reconnects())` after the first step and `assertTrue(reconnects())` after the second. `reconnects()` clears `ShadowLog` before each try, so the 29-second attempt cannot leave a `startReconnect(` line that the later check would misread. Take a block that lifts after 5 seconds. Today the test advances 30 seconds, gets true, and passes. With the split, the attempt at 29 seconds reaches the SDK, `reconnects()` returns true, and the `assertFalse` fails. A block posted for exactly 30 seconds still passes: nothing due at 30 seconds runs after 29, and the extra second brings the clock to 30.

One assumption sits under the boundary check: a refused attempt at 29 seconds probably does not restart the block. If it did, the final attempt would be refused and the test would flag it. I think that is the right outcome, because a retry that resets the timer would keep a phone locked out indefinitely.

Since the disconnect test's timed check now steps up to just under the block and then past it, the file header's closing sentence about advancing 30 seconds needs rewording. I also add a line there about the second phone, so the header stays a fair summary of what the tests do. The `sticky(action)` helper stays, because the call and voice test reads a different action through it.

Nothing existing is loosened. The connect test still checks the same text and the same 101, now through `connectingScreen()` and `state()`. The disconnect test keeps its finishing and 102 assertions and gains one more refusal. The remaining tests are untouched and keep using `connect()` with the main phone. The new lines need no import: `TextView`, `Looper`, `Duration`, `trust`, `idle` and `Robolectric` are all already imported.

@@ -5,7 +5,8 @@
  * Most tests then call connect(), which trusts the phone and feeds device event 101, before they
  * feed service, data or broadcast events. Many assertions match exact strings from sdk(), such as
  * startProjection() or sendCarData(code, payload), so they depend on that log format. Timed checks
- * advance the main looper by 30 seconds to get past a reconnect block.
+ * advance the main looper to just under and then past the 30 second reconnect block. A second
+ * trusted phone checks that device events only touch the session of the id they carry.
  */
 package com.jallatec.hmi.service;
 
@@ -56,10 +57,13 @@
 @Config(application = HostApp.class)
 public class PhoneSessionTest {
     /**
-     * ID, NAME and MAC describe the one trusted phone. NAME must appear on the connecting screen,
-     * and MAC is the address the reconnect check looks for.
+     * ID, NAME and MAC describe the phone most tests connect. NAME must appear on the connecting
+     * screen, and MAC is the address the reconnect check looks for. The OTHER_ values describe a
+     * second trusted phone whose events must only touch its own session.
      */
     private static final String ID = "phone-1", NAME = "Mate 40", MAC = "11:22:33:44:55:66";
+    private static final String OTHER_ID = "phone-2", OTHER_NAME = "Second Phone",
+            OTHER_MAC = "66:55:44:33:22:11";
     private ActivityController<HiCarMainActivity> launcher;
     private HiCarMainActivity activity;
     private HiCarService service;
@@ -75,10 +79,14 @@
     }
 
     private void connect() {
+        connect(ID, NAME, MAC);
+    }
+
+    private void connect(String id, String name, String mac) {
         // The phone is trusted before event 101 is fed. idle() runs queued main-looper work, so
         // the started activity and broadcasts exist when tests check them.
-        trust(ID, NAME, MAC);
-        service.mHiCarListener.onDeviceChange(ID, 101, 0);
+        trust(id, name, mac);
+        service.mHiCarListener.onDeviceChange(id, 101, 0);
         idle();
     }
 
@@ -91,6 +99,22 @@
         return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(action));
     }
 
+    /** The connected extra of the last state broadcast; 0 is only the default for a missing extra. */
+    private static int state() {
+        return sticky("jallatec.intent.action.hicarstate").getIntExtra("connected", 0);
+    }
+
+    /**
+     * Robolectric does not start activities by itself, so the connecting screen is built from the
+     * intent the launcher recorded.
+     */
+    private HiCarMainActivity connectingScreen() {
+        HiCarMainActivity shown = Robolectric.buildActivity(HiCarMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        return shown;
+    }
+
     private String screen() throws IllegalAccessException {
         // Start.describe gives several lines; only the first one, for example screen:
         // mWirelessPinCodeLayout, names the visible layout.
@@ -108,17 +132,22 @@
     @Test
     public void connectOpensConnectingScreenNamingPhoneAndBroadcastsConnected() {
         connect();
-        // Robolectric does not start activities by itself, so the connecting screen is built from
-        // the intent the launcher recorded.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HiCarMainActivity shown = Robolectric.buildActivity(HiCarMainActivity.class, next).setup().get();
-        idle();
-        TextView info = shown.findViewById(R.id.connecting_info);
+        TextView info = connectingScreen().findViewById(R.id.connecting_info);
         // The connecting text must end with NAME followed by an ellipsis.
         assertEquals("正在连接 " + NAME + "...", info.getText().toString());
-        // The connected extra carries the event code 101; 0 is just the default used when the
-        // extra is missing.
-        assertEquals(101, sticky("jallatec.intent.action.hicarstate").getIntExtra("connected", 0));
+        // The connected extra carries the event code 101.
+        assertEquals(101, state());
+    }
+
+    @Test
+    public void connectingScreenNamesThePhoneThatConnects() {
+        // Both phones are trusted, but only the second one connects, so its own name must be
+        // shown rather than the name of the phone trusted first.
+        trust(ID, NAME, MAC);
+        connect(OTHER_ID, OTHER_NAME, OTHER_MAC);
+        TextView info = connectingScreen().findViewById(R.id.connecting_info);
+        assertEquals("正在连接 " + OTHER_NAME + "...", info.getText().toString());
+        assertEquals(101, state());
     }
 
     @Test
@@ -189,12 +218,30 @@
         // Code 102 for the same id finishes the launcher and sets the sticky state to 102.
         service.mHiCarListener.onDeviceChange(ID, 102, 0);
         assertTrue(activity.isFinishing());
-        assertEquals(102, sticky("jallatec.intent.action.hicarstate").getIntExtra("connected", 0));
-        // A reconnect attempt straight away is refused; after 30 seconds of main-looper time the
-        // same attempt reaches the SDK.
+        assertEquals(102, state());
+        // A reconnect attempt straight away is refused, and so is one a second before the block
+        // ends; once 30 seconds of main-looper time have passed the same attempt reaches the SDK.
         assertFalse(reconnects());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(reconnects());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reconnects());
+    }
+
+    @Test
+    public void disconnectOfAnotherPhoneKeepsSessionOpen() {
+        connect();
+        // A second trusted phone that never connected sends code 102. Only the phone holding the
+        // session may close it, so the launcher stays and the sticky state keeps 101.
+        trust(OTHER_ID, OTHER_NAME, OTHER_MAC);
+        service.mHiCarListener.onDeviceChange(OTHER_ID, 102, 0);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(101, state());
+        // The connected phone can still end its session afterwards.
+        service.mHiCarListener.onDeviceChange(ID, 102, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(102, state());
     }
 
     @Test
